Touch regions for picker rows land in the wrong place when the rows are not all the same height. The list itself is laid out, scrolled and clipped using each item's real size. The per-item regions, though, are placed as if every earlier row had the current row's height. With mixed heights, tapping a row can hit its neighbour or nothing, and rows near the edges can wrongly gain or lose their region. Regions should sit exactly over the rows as they are laid out, whatever their heights. Equal-height lists should behave exactly as they do now.

The picker keeps two ideas of where an item sits. Layout, findVisible, the style 0 stepping in scroll and getFirstItemY all walk the itemSizes array. They add each earlier item's size plus the gap after it, either directly or through totalLengthUpTo. paintItems does not. For item i it computes the top as scrollOffset+(i*itemSizes[i])+(i*spacing). That multiplies the current item's size by its index, as if every item before it had the same size. The comment above the loop admits this matches the layout only when all items share one size.

That assumption does not hold for every caller. One path builds the picker through initFromCount, which fills every slot with bigFont.fontHeight, and there the formula is right. The other path calls init(pickerMode, offsets, itemHeights, 8, true, 1) with a per-item height array, which probably does hold differing heights. The paint code in the canvas draws rows by starting from getFirstItemY() and advancing with itemStep(i). So what is drawn follows the real cumulative positions, and the touch regions follow the shortcut. They disagree as soon as two heights differ.

An example makes the size of the error clear. Take sizes {40, 60, 40}, spacing 8 and scrollOffset 100. Item 1 really spans 148 to 208, and item 2 starts at 100+40+8+60+8 = 216. The present formula gives item 1 a top of 100+60+8 = 168, twenty pixels low. It gives item 2 a top of 100+80+16 = 196, twenty pixels high and overlapping the bottom of item 1. A tap at y 200 meant for item 1 therefore lands in item 2's region.

The same mistake feeds the visibility test. Only items lying fully inside originY..originY+height get a region, and that test uses the same wrong top. So a row that is on screen can be judged to stick out, and a row that sticks out can be judged inside. It can also run the other way round, depending on whether its neighbours are larger or smaller.

The cause is just the closed-form expression, and the fix is to track the true top while walking the list. I keep a running value that starts at scrollOffset before the loop over GameCanvas.currentLayout. At the top of each pass I read it as this item's top, then advance it by itemSizes[i]+spacing for the next pass. I also take the item's size into a local once, because the same itemSizes[i] is repeated in every addRegion call.

The code offers another option: call totalLengthUpTo(i-1,true) for each item and add it to scrollOffset, as scroll already does. That is correct, but it rescans the array from zero for every item. paintItems runs after every scroll step except a style 0 step that does not scroll, and under style 1 it runs on every update while a direction is held. The running sum gives the same numbers in a single pass, so I prefer it.

The two really are the same. totalLengthUpTo adds the trailing gap for every index below the last item, and i-1 is always below the last index while i is a valid index. So each top is the sum of size-plus-spacing over all earlier items, which is what the running value holds. After the last item the running value picks up one extra gap that totalLengthUpTo would leave out. Nothing reads it afterwards, so this does not matter.

Equal-size lists must not move by a pixel. With every size s, the running top of item i is scrollOffset+i*(s+spacing). That is exactly what scrollOffset+(i*itemSizes[i])+(i*spacing) gives today. For instance, initFromCount with size 24 and spacing 8 at scrollOffset 90 puts item 3 at 90+3*32 = 186 under both forms. Its inside test compares 186 and 210 against the same bounds. So every list built by initFromCount keeps its regions unchanged.

Not every switch branch uses the scrolled position. The codes that place regions at GameCanvas.itemOffsets[i] with the fixed itemHeight take their position from the canvas, not from the picker. I leave them alone; their placement is outside this picker's geometry. The same goes for code 5's menuState==21 condition. Only the places that currently build their y from scrollOffset change: the inside test, the menuState==4 region, code 1, codes 7 to 10 and codes 54 and 55. In each of those the height argument becomes the cached size, which is the same itemSizes[i] as before.

The region ids, widths, x positions and trailing arguments stay as they are. That includes the bigFont text width of the help line for codes 7 to 10. Only the y and height expressions change.

The loop still runs to GameCanvas.currentLayout.length and reads itemSizes[i] in every pass, as today. So the requirement that itemSizes has at least as many entries as currentLayout remains. The comment should keep saying so and drop the claim that the top only matches for one shared size. Reading itemSizes[i] first now happens for every item before the inside test. Today it is also read in the inside test for every item, so a short array fails at the same index as before.

The early return for modes 1 and 3 comes before the loop, so those modes never reach the new running value and behave as before. With GameCanvas.loading set, paintItems returns before the loop too, so the cleared regions stay cleared. getFirstItemY and itemStep already use real per-item sizes, and the callers that draw rows from them are unaffected. After the change the regions simply agree with what they draw.

Negative scroll offsets need no special handling. In style 1 the content slides up and scrollOffset drops below originY. The running top then starts below originY and rows scrolled out of view fail the lower-bound test. Once the running value passes the bottom edge, later rows fail the upper-bound test. This is the same rule as now, only applied to correct positions.

A test should build a picker through init with sizes {40, 60, 40} and spacing 8 in an area tall enough to hold them, in a menu state that goes through the switch. It should then check that the regions for a code using the scrolled position sit at the cumulative tops. A second case should scroll such a list under style 1 until the first row is partly above originY, and check that only that row loses its region. A third should repeat an initFromCount setup and compare every region's y and height with the values the old formula produces. That pins down that equal-size pickers are untouched.

@@ -263,14 +263,18 @@
 		// Modes 1 and 3 get only the area-wide regions and no per-item ones.
 		if(mode==1 || mode==3)return;
 		
-		// The item top is taken as scrollOffset + i*(itemSizes[i]+spacing), which matches the
-		// layout when all items share one size; itemSizes needs at least as many entries as
-		// GameCanvas.currentLayout.
+		// Each item's top is scrollOffset plus the size and following gap of every earlier item,
+		// as in layout and findVisible, so items of differing sizes get regions over their own
+		// rows; itemSizes needs at least as many entries as GameCanvas.currentLayout.
+		int nextTop=scrollOffset;
 		for(int i=0;i<GameCanvas.currentLayout.length;i++){
+			int itemTop=nextTop;
+			int itemSize=itemSizes[i];
+			nextTop+=itemSize+spacing;
 			// only items lying fully inside the visible area get a region
-			if(scrollOffset+(i*itemSizes[i])+(i*spacing)>=originY && scrollOffset+itemSizes[i]+(i*itemSizes[i])+(i*spacing)<=originY+height){
+			if(itemTop>=originY && itemTop+itemSize<=originY+height){
 				if(GameCanvas.menuState==4){
-					GameCanvas.addRegion(0,scrollOffset+(i*itemSizes[i])+(i*spacing),360,itemSizes[i],28,1,-1,-1,-1,GameCanvas.currentLayout[i],-1);
+					GameCanvas.addRegion(0,itemTop,360,itemSize,28,1,-1,-1,-1,GameCanvas.currentLayout[i],-1);
 				}
 				else {
 					// The layout code picks the region id; many codes use
@@ -278,7 +282,7 @@
 					// and codes not listed get no region.
 					switch(GameCanvas.currentLayout[i]){
 						case 1:
-							GameCanvas.addRegion(itemX,scrollOffset+(i*itemSizes[i])+(i*spacing),360,itemSizes[i],59,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(itemX,itemTop,360,itemSize,59,1,-1,-1,-1,-1,-1);
 								break;
 						case 2:
 							System.out.println("MenyBlockY[i]==="+GameCanvas.itemOffsets[i]);
@@ -304,16 +308,16 @@
 
 							// The width follows the text: the bigFont width of the help line
 							// indexed by the layout code, plus 10.
-							GameCanvas.addRegion(originX,scrollOffset+(i*itemSizes[i])+(i*spacing),10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSizes[i],8,1,7,5,0,-1,-1);
+							GameCanvas.addRegion(originX,itemTop,10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSize,8,1,7,5,0,-1,-1);
 							break;
 						case 8:
-							GameCanvas.addRegion(originX,scrollOffset+(i*itemSizes[i])+(i*spacing),10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSizes[i],14,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(originX,itemTop,10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSize,14,1,-1,-1,-1,-1,-1);
 							break;
 						case 9:
-							GameCanvas.addRegion(originX,scrollOffset+(i*itemSizes[i])+(i*spacing),10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSizes[i],15,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(originX,itemTop,10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSize,15,1,-1,-1,-1,-1,-1);
 							break;
 						case 10:
-							GameCanvas.addRegion(originX,scrollOffset+(i*itemSizes[i])+(i*spacing),10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSizes[i],16,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(originX,itemTop,10+GameCanvas.bigFont.textWidth(GameCanvas.helpLines[GameCanvas.currentLayout[i]].toCharArray()),itemSize,16,1,-1,-1,-1,-1,-1);
 							break;
 						case 25:
 							GameCanvas.addRegion(itemX,GameCanvas.itemOffsets[i],360,itemHeight,9,1,-1,-1,-1,-1,-1);
@@ -346,10 +350,10 @@
 							GameCanvas.addRegion(itemX,GameCanvas.itemOffsets[i],360,itemHeight,21,1,-1,-1,-1,-1,-1);
 							break;	
 						case 54:
-							GameCanvas.addRegion(itemX,scrollOffset+(i*itemSizes[i])+(i*spacing),360,itemSizes[i],55,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(itemX,itemTop,360,itemSize,55,1,-1,-1,-1,-1,-1);
 							break;
 						case 55:
-							GameCanvas.addRegion(itemX,scrollOffset+(i*itemSizes[i])+(i*spacing),360,itemSizes[i],56,1,-1,-1,-1,-1,-1);
+							GameCanvas.addRegion(itemX,itemTop,360,itemSize,56,1,-1,-1,-1,-1,-1);
 							break;
 
 
